The security manager test states rules about pins and keys that it does not check. A logon with a pin matching neither saved setting passes whether or not it is refused. Nothing shows that logon follows the pins when they change, or which level wins when both pins are the same. Only an empty key is tried as a too-short key. Please cover these cases, so that a change in logon behaviour shows up as a failing test. Every existing check must stay, and the stored pins should end up as they do today after a run.

The present test saves 0000 as the admin pin and 3333 as the user pin, then calls logon with 1111 for Fred. That call sits in a try block whose catch does assertTrue(true), but nothing follows the call inside the try. If logon throws, the test goes on; if logon returns a key, the test goes on just the same. So the block looks like a check of refusal and checks nothing.

The comment beside the setup makes two more promises: logon reads both pins from EmbeddedDB on every call, and the admin pin is checked first. The test saves one pair of pins, once, and the two differ. With that data it cannot tell a fresh read from a value remembered at the first logon, and the order of the two comparisons never matters. Both statements can stop being true without any failure here.

Take the input 1111 with the pins 0000 and 3333. Under the present lines, a SecurityException leads to assertTrue(true), and a returned key is dropped silently, so both outcomes pass. Under the new lines the exception still passes, but a returned key reaches fail with the text "Pin 1111 was accepted". That failure is an AssertionFailedError, which the catch for SecurityException does not swallow, so it does reach the runner.

For changed pins I save 4444 and 5555 in a separate test. There 0000 and 3333 must be refused, 4444 must give a key that authorizes both levels for Bill, and 5555 must give a key that authorizes USER for Joe but not ADMIN. The present lines have no counterpart to this. If logon kept its first pair of pins, the old test would still pass, whereas the new one would stop at the first assertPinRefused.

The shared pin is the one input that exposes the order of the comparisons. With 4444 saved for both levels, an admin-first logon yields an admin key, and assertAdminKey passes. A user-first logon would yield a user key, and the ADMIN request inside assertAdminKey would throw. Since that test method declares SecurityException, the exception surfaces as an error and is not absorbed anywhere. I check only this documented order; I am not proposing any rule on whether the two pins may be equal.

More than one test now needs known pins, so the saving moves into savePins and setUp calls it before each test. The alternative is to append everything to testAuthorizeUser, which already runs through several scenarios in sequence. I prefer separate methods because the first failure in a long method hides whatever comes after it, and because changing the pins halfway through would make the later logons depend on their position.

The side effect on EmbeddedDB needs care. Today a run leaves 0000 and 3333 stored. If a new test happened to run last, it would leave 4444 behind, and another test sharing the same database could probably be affected. So tearDown saves the usual pair again, also after a failed test. Restoring whatever was stored before the run would be a different promise from the one the test makes now, and it would mean reading the old pins from GeneralSettings, so I leave that alone.

The usual pins now appear in setUp, in tearDown, in two logons of the existing test and in the changed-pin test. I give them the names ADMIN_PIN and USER_PIN, because the last of those uses only means something if it tries exactly the values that were saved earlier. The values stay 0000 and 3333, so Bill and Joe log on with the same input as before. The pins 4444 and 5555 stay as literals, since each is used only inside the method that saves it.

For keys, I add null and a one-character string next to the existing refusal check, before Bill logs on. A key needs at least two characters, so the single character "A" is the longest input that is still too short, which makes it a more telling case than nothing at all. I ask for ADMIN in both cases, as this keeps one helper usable both here and for a user key that is refused ADMIN.

The helpers are shaped around what a key is supposed to allow. assertAdminKey asks for both levels and compares the returned name each time; assertUserKey asks for USER, compares the name, and then expects ADMIN to be refused. A single helper taking the level as an argument would be a little more general, but the tests would then have to spell out the pairs again. Naming the kind of key keeps each test to a few lines and makes it harder to forget the negative half.

I leave the existing Bill and Joe blocks in their present form apart from the pin names. They could be rewritten with the new helpers, but they already assert what they should, and rewriting them would blur which expectations are new. The header comment does need extending, because it lists what the test covers and would otherwise leave out the refused pins, the short keys, the changed pins and the shared pin. The note about when logon reads the pins moves along with the code that saves them.

One thing still has to be confirmed by running it: that logon reports an unknown pin with a SecurityException. The existing catch strongly suggests that it does, and the check is written on that basis. If it turned out to return something else, the new failure would be right to appear, because the test would at last show a difference between its stated intent and the behaviour. The suite is built from the class, so the two new methods should be picked up by name without any change to suite or main.

@@ -2,7 +2,9 @@
  * Checks SecurityMgr logon and authorizeUser against pins stored in EmbeddedDB general settings.
  * It sets an admin pin and a user pin, then expects an empty key to be refused and an admin key to
  * authorize both ADMIN and USER. It also expects a user key to authorize USER but not ADMIN. Each
- * accepted key returns the user name given at logon.
+ * accepted key returns the user name given at logon. Pins that match neither setting and keys that
+ * are too short must be refused. Other tests change the saved pins between logons, and save one pin
+ * for both levels, which must give an admin key.
  */
 package com.talnetix.base.security;
 
@@ -19,6 +21,10 @@
 
 public class SecurityMgrTest extends TestCase {
 
+    // The pins saved before and after every test.
+    private static final String ADMIN_PIN = "0000";
+    private static final String USER_PIN = "3333";
+
     /**
      * Constructor for SecurityMgrTest.
      * @param arg0
@@ -32,22 +38,26 @@
      */
     protected void setUp() throws Exception {
         super.setUp();
+        savePins(ADMIN_PIN, USER_PIN);
+    }
+
+    protected void tearDown() throws Exception {
+        // Some tests save other pins, so leave the usual ones behind.
+        savePins(ADMIN_PIN, USER_PIN);
+        super.tearDown();
+    }
+
+    private void savePins(String adminPin, String userPin) {
+        GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
+        settings.setAdminPassword(adminPin);
+        settings.setPassword(userPin);
+        // logon reads both pins from EmbeddedDB on every call, so they must be saved before
+        // logging on. The admin pin is checked first.
+        EmbeddedDB.getInstance().setGeneralSettings(settings);
     }
 
     public void testAuthorizeUser() {
-        // --> First set up the password
-        GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
-        settings.setAdminPassword("0000");
-        settings.setPassword("3333");
-        // logon reads both pins from EmbeddedDB on every call, so they must be saved before
-        // logging on. The admin pin is checked first.
-        EmbeddedDB.getInstance().setGeneralSettings(settings);
-
-        try {
-            SecurityMgr.getInstance().logon("1111", "Fred");
-        } catch (SecurityException e) {
-            assertTrue(true);
-        }
+        assertPinRefused("1111");
 
         try {
             // authorizeUser throws for a null key or one shorter than two characters, before any
@@ -59,8 +69,12 @@
             assertTrue(true);
         }
 
+        // A key needs at least two characters.
+        assertAdminRefused(null);
+        assertAdminRefused("A");
+
         try {
-            SecurityKey key = SecurityMgr.getInstance().logon("0000", "Bill");
+            SecurityKey key = SecurityMgr.getInstance().logon(ADMIN_PIN, "Bill");
             System.out.println(key);
             String user = SecurityMgr.getInstance().authorizeUser(
                     SecurityLevelType.ADMIN, key.toString());
@@ -81,7 +95,7 @@
         
         SecurityKey key = null;
         try {
-            key = SecurityMgr.getInstance().logon("3333", "Joe");
+            key = SecurityMgr.getInstance().logon(USER_PIN, "Joe");
             String user = SecurityMgr.getInstance().authorizeUser(
                     SecurityLevelType.USER, key.toString());
             assertEquals(user, "Joe");
@@ -102,6 +116,23 @@
         
     }
 
+    public void testLogonUsesChangedPins() throws SecurityException {
+        savePins("4444", "5555");
+
+        assertPinRefused(ADMIN_PIN);
+        assertPinRefused(USER_PIN);
+
+        assertAdminKey(SecurityMgr.getInstance().logon("4444", "Bill"), "Bill");
+        assertUserKey(SecurityMgr.getInstance().logon("5555", "Joe"), "Joe");
+    }
+
+    public void testSharedPinGivesAdminKey() throws SecurityException {
+        // The admin pin is checked first, so it wins when both pins are the same.
+        savePins("4444", "4444");
+
+        assertAdminKey(SecurityMgr.getInstance().logon("4444", "Bill"), "Bill");
+    }
+
     public static Test suite() {
         return new TestSuite(SecurityMgrTest.class);
     }
@@ -113,4 +144,36 @@
         TestRunner.run(suite());
     }
 
+    private void assertPinRefused(String pin) {
+        try {
+            SecurityMgr.getInstance().logon(pin, "Fred");
+            fail("Pin " + pin + " was accepted");
+        } catch (SecurityException e) {
+            assertTrue(true);
+        }
+    }
+
+    private void assertAdminRefused(String key) {
+        try {
+            SecurityMgr.getInstance().authorizeUser(
+                    SecurityLevelType.ADMIN, key);
+            fail("ADMIN was authorized for key " + key);
+        } catch (SecurityException e) {
+            assertTrue(true);
+        }
+    }
+
+    private void assertAdminKey(SecurityKey key, String name) throws SecurityException {
+        assertEquals(name, SecurityMgr.getInstance().authorizeUser(
+                SecurityLevelType.ADMIN, key.toString()));
+        assertEquals(name, SecurityMgr.getInstance().authorizeUser(
+                SecurityLevelType.USER, key.toString()));
+    }
+
+    private void assertUserKey(SecurityKey key, String name) throws SecurityException {
+        assertEquals(name, SecurityMgr.getInstance().authorizeUser(
+                SecurityLevelType.USER, key.toString()));
+        assertAdminRefused(key.toString());
+    }
+
 }
